When a user scrolls through followed topics and a later page fails to load, the whole list is replaced by the network-error view, so topics already on screen disappear. The failed page is also lost, because any later request moves on to the one after it. Keep the loaded topics visible in that case, and let the bottom row say that loading failed and offer a retry. Tapping it should request the same page again, as often as needed. A failing first page should still show the network-error view. This matters most on weak mobile connections.

The failure callback today does two things whatever request it belongs to: it clears loadingNextPage and calls showNetworkEmpty. For the very first page that is right, since there is nothing else to show. For a later page it is heavy-handed, because the comment beside the call says the list is replaced by the network-error view. Someone who has scrolled through several pages loses all of them to one dropped request.

The second half of the problem sits in loadMore. It sets loadingNextPage, moves offset forward by limit, and only then calls loadTopics. Nothing in the failure path moves offset back. So even if the list stayed on screen, the next call to loadMore would start one page too far and the failed page would never be fetched. Keeping the topics visible without also fixing the offset would leave a silent hole in the list.

Take a page size of 20 with the first page loaded and offset at 0. The load-more row is bound, offset becomes 20 and the request goes out. If it fails under the present lines, the error view takes over and offset stays at 20. Should loadMore run again, it asks for 40, and topics 20 to 39 are skipped. With my change the failure puts offset back to 0, the topics stay, and a tap on the bottom row asks for 20 again.

I separate the two cases by the offset the request was sent with. Inside the callback, offset is the argument of that particular loadTopics call, not the fragment's running position, so it identifies the page that failed. Zero means the first page and keeps calling showNetworkEmpty exactly as now. Anything above zero goes to a new adapter method, onNextPageFailed, which handles the rest.

That method records the failure in a new flag, nextPageFailed, and subtracts limit from offset. I put it directly beside loadMore because the two are mirror images: one takes the step forward, the other takes it back. An alternative is to move offset only once a response arrives. That would split the bookkeeping between the adapter and the network callback and alter the successful path too, so I prefer to leave the forward step where it is and undo it only on failure.

The flag is needed because binding the bottom row is itself what starts a request. If the row were simply rebound after a failure, it would call loadMore at once, fail again while the connection is down, and be rebound again, an endless loop of requests. With nextPageFailed set, binding only displays the retry message and sends nothing. The flag is cleared in loadMore, so the user's tap is what leaves the failed state.

I also considered only showing a toast and letting the row retry whenever it scrolls back into view. That is less code, but the row would go on looking as if it were loading, and someone already at the bottom would have to scroll away and back to trigger anything. A visible message that can be tapped is clearer, and it tells the user that the list is incomplete, not finished.

For the display I wrap the existing loading layout in a FrameLayout and place a text view over its centre. The loading layout is reused untouched, so no new resource is needed. While the message shows, the loading part is made invisible instead of gone, so it still contributes its height to the row. The row holder becomes NextPageHolder, which extends LoadMoreHolder, so any check elsewhere for that type would still match.

The own list needs one more detail. It has a button for finding more topics that probably lies over the bottom edge of the list, and a retry message hidden beneath it would be useless. So when viewType is 0 and the failure message is showing, the row gets 60 sp of bottom padding. The padding goes back to zero when the row returns to its loading look, and another user's list never gets it.

Redrawing the row after a failure needs care. The request can start while the RecyclerView is binding, and if the network layer ever reports failure straight away, calling notifyDataSetChanged at that moment would throw, because the RecyclerView is still computing its layout. I therefore post the notification through the fragment's handler. I still have to check whether such an immediate callback can occur, but posting is safe either way.

A tap on the row does nothing unless nextPageFailed is set, so touching it during a normal load has no effect. When it is set, the row switches back to its loading look and calls loadMore, which clears the flag and raises loadingNextPage. A quick second tap finds the flag already cleared and stops there, and the existing in-flight guard stands behind it. Two taps cannot produce two requests or advance offset twice.

Repeated failures have to be stable as well. In the same example, a failed retry raises offset from 0 to 20 and brings it back to 0 again, so ten failures in a row still leave the next attempt asking for 20. When the retry succeeds, offset stays at 20 and the next bind of the bottom row asks for 40, exactly as it would had nothing failed.

Nothing changes for callers. The person page builds this fragment with an owner type and a user id, and the topics test opens it with 0 and 1; both constructors stay as they are. The comments that call binding the only trigger for a next page do become false, so I correct those on the adapter and at the top of the file along with the behaviour.

A test should pin down the offsets that are sent: first page succeeds, second fails, tap, and the requests carry 0, 20 and 20. It should also assert that the loaded topics remain after the failure, that rebinding the failed row sends nothing, and that a failing first page still ends in the network-error view. One more case worth having is two failures followed by a success, after which the following page starts at 40.

@@ -3,7 +3,9 @@
  * 0, or another user's list, chosen by userId, when it is 1. initViews installs a TopicAdapter,
  * loadData fetches the first page, and each time the adapter binds its load-more row it asks
  * loadTopics for the next page, guarded by the loadingNextPage flag that the adapter and the
- * network callback share. Responses pass through handleTopics into the base class's onDataLoaded.
+ * network callback share. When a next page fails, the loaded topics stay and that row offers a
+ * retry of the same page instead of asking by itself. Responses pass through handleTopics into the
+ * base class's onDataLoaded.
  * An own list that ends up with no items also posts a runnable that shows the empty state, and
  * onDestroyView removes it. Each row opens the topic's detail screen when tapped and toggles the
  * follow status from its button, changing that button only after the server confirms.
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +85,12 @@
     private boolean loadingNextPage = false;
 
     /**
+     * True from the failure of a next-page request until loadMore starts another one. While it is
+     * set, the load-more row shows a retry message and requests nothing until it is tapped.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
      * Visible only on the user's own list; a click on it is routed through click() to open
      * AllTopicFragment.
      */
@@ -212,9 +222,14 @@
             @Override
             public void onFailure(String errorMsg) {
                 loadingNextPage = false;
-                // On failure the list is replaced by the network-error view; nothing is passed to
-                // onDataLoaded.
-                showNetworkEmpty();
+                // Nothing is passed to onDataLoaded on failure. offset is the one this request was
+                // sent with, so above 0 there are loaded topics to keep, and only the load-more
+                // row changes. A failed first page is replaced by the network-error view.
+                if (offset > 0 && mAdapter instanceof TopicAdapter) {
+                    ((TopicAdapter) mAdapter).onNextPageFailed();
+                } else {
+                    showNetworkEmpty();
+                }
             }
 
             public void handleTopics(CollectTopicThemeBean dataBean) {
@@ -252,7 +267,7 @@
 
     /**
      * Adapter with no header and no footer, so the next page is requested only when the load-more
-     * row is bound.
+     * row is bound, or when that row is tapped after a failed request.
      */
     class TopicAdapter extends BaseRecyclerAdapter {
 
@@ -285,8 +300,28 @@
                 return;
             }
             loadingNextPage = true;
+            nextPageFailed = false;
             offset = offset + limit;
             loadTopics(offset, limit);
+        }
+
+        /**
+         * Takes back the step that loadMore made, so that the retry asks for the same page again,
+         * and redraws the load-more row with its retry message.
+         */
+        public void onNextPageFailed() {
+            nextPageFailed = true;
+            offset = offset - limit;
+            // Posted, because the adapter must not be notified while the list is still binding
+            // the row that started the request.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         @Override
@@ -301,8 +336,12 @@
                     viewHolder = new TopicViewHolder(layoutView);
                     break;
                 case 2:
-                    final View loadMoreView = layoutInflater.inflate(R.layout.bottom_loading_more_layout, parent, false);
-                    viewHolder = new LoadMoreHolder(loadMoreView);
+                    // The loading layout is wrapped so that the retry message can lie over it.
+                    FrameLayout nextPageView = new FrameLayout(parent.getContext());
+                    nextPageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    final View loadMoreView = layoutInflater.inflate(R.layout.bottom_loading_more_layout, nextPageView, false);
+                    nextPageView.addView(loadMoreView);
+                    viewHolder = new NextPageHolder(nextPageView, loadMoreView);
                     break;
             }
             return viewHolder;
@@ -315,10 +354,51 @@
                 // binding.
                 CollectTopicThemeBean.DataBean.ListBean topic = (CollectTopicThemeBean.DataBean.ListBean) mDatas.get(position);
                 ((TopicViewHolder) holder).bindData(topic, position);
-            } else if (holder instanceof LoadMoreHolder) {
+            } else if (holder instanceof NextPageHolder) {
+                ((NextPageHolder) holder).showFailed(nextPageFailed);
                 // Binding the load-more row is what triggers the next page, so scrolling to the
-                // bottom starts the request.
-                loadMore();
+                // bottom starts the request. After a failure the row waits for a tap instead.
+                if (!nextPageFailed) {
+                    loadMore();
+                }
+            }
+        }
+
+        /**
+         * Load-more row that can swap its loading view for a retry message.
+         */
+        class NextPageHolder extends LoadMoreHolder {
+
+            private View loadingView;
+
+            private TextView retryView;
+
+            public NextPageHolder(FrameLayout itemView, View loadingView) {
+                super(itemView);
+                this.loadingView = loadingView;
+                retryView = new TextView(itemView.getContext());
+                retryView.setText("加载失败，点击重试");
+                retryView.setTextColor(Color.parseColor("#3F3F3F"));
+                itemView.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nextPageFailed) {
+                            showFailed(false);
+                            loadMore();
+                        }
+                    }
+                });
+            }
+
+            public void showFailed(boolean failed) {
+                // INVISIBLE keeps the height of the loading view, so the row does not collapse.
+                loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+                retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+                // On the own list the message is lifted clear of the find-more button.
+                if (FocusTopicFragment.this.isAdded()) {
+                    itemView.setPadding(0, 0, 0, CommonUtil.sp2px(getActivity(), failed && viewType == 0 ? 60 : 0));
+                }
             }
         }
     }
